Height animations for news cards share one global "busy" switch. While any card is animating, every other request is silently dropped. That includes requests for a different card, and a collapse asked for halfway through an expand. The dropped card never changes size, and the interrupted card ends in the opposite state to the one the user last asked for. Each view should animate independently. A new request for a view that is still moving should take over smoothly from the height it has reached. The end callback should only run when an animation actually completes.

Today every overload ends in `start`, and `start` returns at once when the static `isAnimationRunning` is true. The flag is set just before `valueAnimator.start()` and cleared in `onAnimationEnd`. For about 200 ms after any call, the whole class refuses work for every view in the process. That is not just "this view is busy".

Two cases follow from this. First, expanding a card while a different card is mid-animation does nothing. The call is not queued or deferred, so the card keeps its height until the user tries again. Second, the same card cannot be interrupted. The card holders use `animateToWrapContent(itemView)` to expand and `animateToFixedHeight(itemView, cardSize.getHeight())` to collapse. A quick second tap during an expand is lost. The card finishes expanding and switches to WRAP_CONTENT, although the user last asked for it to collapse. If the holder tracks its expanded state separately, the two can now disagree.

Here is a concrete example. A card is collapsed at 300 px and its content would measure 800 px. Expanding animates 300 to 800 with a `DecelerateInterpolator`, whose curve is 1 − (1 − t)². About halfway through the duration the height is roughly 300 + 500 × 0.75 = 675. A collapse request at that moment is ignored, and the card settles at 800 and then WRAP_CONTENT. With per-view tracking, the running animator is cancelled at about 675. A new animator goes from 675 back to 300. The wrap-content callback of the expand never runs, so the card ends fixed at 300.

A second example uses two cards. A is expanding, and card B is tapped 50 ms later. Today B's call returns before anything is built, so B stays at its fixed height. With per-view tracking, B gets its own animator and both run at the same time. Each update listener only touches its own view's layout params, so nothing conflicts.

I will replace the boolean with a map from view to its current animator. I use a `WeakHashMap` so that a card view dropped by the recycler is not kept alive by an entry. It only needs the standard library, and all access happens on the UI thread where animators call back, so no synchronisation is needed. I considered a view tag instead. Keyed tags need a resource id this class does not have. The unkeyed tag may already be used by the adapter, so I leave it alone.

I also considered a per-view version of the current rule: ignore a new request while this view is animating. That would fix the two-card case but keep the lost-collapse case. A queue that runs the second request after the first would make the card visibly overshoot and then come back. Cancelling and continuing from the reached height is the only option that responds at once and never jumps. So a small helper removes the running animator, reads `getAnimatedValue()` from it, cancels it, and returns that value. `start` then uses that value in place of the caller's start height. I check `isStarted()` rather than `isRunning()`, because an animator that has been started but has not had its first frame yet still counts. Its animated value is then simply its start value.

Cancelling has a trap. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the old listener. If the old `onAnimationEnd` still ran the caller's callback, an interrupted expand would set the height to WRAP_CONTENT and request layout while the collapse is starting. The card would jump to full height for a frame before the new animator overwrites it. So the listener records a cancelled flag in `onAnimationCancel`, and `onAnimationEnd` skips the caller's callback when that flag is set.

The map also has to stay correct. The helper removes the old entry before cancelling. The old `onAnimationEnd` then finds no matching entry and does nothing. The new entry is only put in just before `valueAnimator.start()`. In the normal case the finishing animator removes its own entry only if the map still points at it. A late end from an old animator therefore cannot evict a newer one.

Callers will notice these differences. Calls during an animation of another view now take effect instead of being dropped. A call for a view that is still animating now takes effect and starts from the current animated height. That includes the overload with an explicit `startHeight`, whose argument gives way to the live height in that case, and I will say so in a comment there. End callbacks of animations that a newer request replaces are no longer run. Every existing call still compiles, and when nothing is in flight each call behaves exactly as before.

`animateToWrapContent` still reads `getMeasuredHeight()` before measuring. Mid-animation that is the last laid-out height, and `start` replaces it with the exact animated value anyway. The measure itself is harmless because the next frame's layout measures again. Several comments describe the old global rule and become false: the file header, the field's doc comment, and the comment at the final set-and-start step. I will rewrite all three. I will also extend the comment in the three-argument `animateToFixedHeight` about where the animation starts.

A test should pin down the following. Two different views started back to back both reach their end heights. An expand interrupted by a collapse ends at the collapsed height, and the wrap-content callback never fires. A listener passed to a superseded animation is not called, while the listener of the finishing animation is called exactly once. Once an animation finishes naturally, the map no longer holds an entry for that view.

@@ -1,9 +1,11 @@
 /*
  * Animates a view's height by writing its layout params on each frame of a 200 ms decelerating
  * ValueAnimator, either to a fixed height or to the view's natural wrap-content height. Every
- * overload funnels into start. One static flag, shared by all views, makes any call made while an
- * animation is in flight return without doing anything. The flag is cleared in onAnimationEnd,
- * which also runs the caller's optional end callback.
+ * overload funnels into start. Animations are tracked per view: different views animate
+ * independently, and a new request for a view that is still animating cancels the running
+ * animation and continues from the height it had reached, so nothing jumps. The caller's optional
+ * end callback runs only when an animation finishes on its own, not when a newer request for the
+ * same view replaces it.
  */
 package ru.galbevo.cinema.utils;
 
@@ -13,11 +15,16 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NewsAnimation {
     /**
-     * Static, so it covers all views: while it is true, start ignores new requests for any view.
+     * The animator currently running for each view. Weak keys, so views dropped from the layout
+     * (for example recycled cards) are not kept in memory by their entry.
      */
-    private static boolean isAnimationRunning = false;
+    private static final Map<View, ValueAnimator> runningAnimators =
+            new WeakHashMap<View, ValueAnimator>();
 
     public static void animateToFixedHeight(View view, int endHeight) {
         animateToFixedHeight(view, endHeight, null);
@@ -25,12 +32,14 @@
 
     public static void animateToFixedHeight(View view, int startHeight, int endHeight,
                                             SimpleAnimationListener simpleAnimationListener) {
+        // If the view is still animating, startHeight gives way to the height already reached.
         start(view, startHeight, endHeight, simpleAnimationListener);
     }
 
     public static void animateToFixedHeight(View view, int endHeight,
                                             SimpleAnimationListener simpleAnimationListener) {
         // Starts from the last measured height, so the view should already have been measured.
+        // If the view is still animating, start continues from the current animated height.
         int startHeight = view.getMeasuredHeight();
         start(view, startHeight, endHeight, simpleAnimationListener);
     }
@@ -60,9 +69,7 @@
 
     private static void start(final View view, int startHeight, int endHeight,
                               final SimpleAnimationListener simpleAnimationListener) {
-        if(isAnimationRunning) {
-            return;
-        }
+        startHeight = stopRunningAnimation(view, startHeight);
 
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(200);
@@ -79,6 +86,8 @@
         });
 
         valueAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -86,21 +95,42 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimationRunning = false;
-                if(simpleAnimationListener != null) {
+                // Only drop the entry if it is still ours; a newer animator may have replaced it.
+                if(runningAnimators.get(view) == animation) {
+                    runningAnimators.remove(view);
+                }
+                if(!cancelled && simpleAnimationListener != null) {
                     simpleAnimationListener.onAnimationEnd();
                 }
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                // A newer request replaced this animation, so its end callback no longer applies.
+                cancelled = true;
+            }
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
 
-        // Set just before starting, so a second call made before this animation ends is ignored.
-        isAnimationRunning = true;
+        // Registered just before starting, so a later request for the same view finds this
+        // animator and continues from its current height.
+        runningAnimators.put(view, valueAnimator);
         valueAnimator.start();
+    }
+
+    /**
+     * Cancels the animation still running for the view, if any, and returns the height it had
+     * reached, so the next animation continues from there. Without one, startHeight is returned.
+     */
+    private static int stopRunningAnimation(View view, int startHeight) {
+        ValueAnimator running = runningAnimators.remove(view);
+        if(running == null || !running.isStarted()) {
+            return startHeight;
+        }
+        Integer current = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return current;
     }
 
 
